On the presentation display the video surface is sized only once, when the player finishes preparing, from whatever size the player reports at that moment. Many streams report 0x0 at that point and give their real size a little later. Some also change size mid-playback. In those cases the surface is left zero-wide or zero-high, so no picture appears, or it keeps the wrong aspect ratio. The surface should follow the player's size reports throughout playback. An unknown size should not collapse the picture. Audio mode should keep its hidden surface.

Today onPrepared does all the sizing of the video surface inline. It reads mp.getVideoWidth() and mp.getVideoHeight() and divides them into videoProportion. It compares that with the ratio of the presentation display, taken from windowManager.getDefaultDisplay(). It then writes either a full-width or a full-height box into the surface's layout params. In audio mode it overrides that box with 1 by 1 and calls setLayoutParams. Nothing else in the class touches the surface size, and the player is given no listener for later size reports. Whatever size the player knows at prepare time is therefore final for that item.

The weakness is what happens when that size is not yet known. MediaPlayer commonly reports 0x0 in onPrepared for network streams and some containers, and fires its video-size callback once the first frame is decoded. With 0x0 the float division 0f / 0f gives NaN. NaN > screenProportion is false, so the else branch runs: lp.width becomes (int) (NaN * screenHeight), which is 0, and lp.height becomes screenHeight. The surface is zero pixels wide, and the video plays with no visible picture for the whole item. If only the height is zero, the proportion is Infinity. The first branch then gives screenWidth by (int) (screenWidth / Infinity), which is 0 high, and that is just as invisible. A stream that switches resolution mid-playback keeps the box computed for its first size.

The fix is to size the surface from every report the player makes, not only the first. I move the sizing into one private method, sizeVideoSurface(int, int), that both onPrepared and a new onVideoSizeChanged call. The class also implements MediaPlayer.OnVideoSizeChangedListener, and the constructor registers it on the shared player next to the prepared and completion listeners. That constructor comment lists which callbacks are pointed at this presentation, so I mend it to include the size callback. The file's header comment says onPrepared sizes the surface. That is still true, but it now needs a clause saying the surface is resized on later size reports.

I considered only patching the arithmetic in onPrepared so that 0x0 does not produce a zero-width box. That alone would still show a stream at the wrong shape forever, because the real size arrives later and nobody listens for it. I also considered re-reading the size in surfaceChanged. That callback reports the surface's own dimensions, which this code sets, not the video's, so it would only echo our own layout. The player's own callback is the natural signal.

For an unknown size, meaning zero or less in either dimension, the method fills the display with screenWidth by screenHeight. There is no ratio to keep. A full-screen black surface is the honest placeholder until the real size arrives, and it never hides the picture the way a zero box does. When the real size comes, the same method shrinks the box to the right aspect ratio.

Audio mode keeps its current behaviour and takes precedence over everything else. Whatever the player reports, the surface stays 1 by 1. That matters for onVideoSizeChanged too: an audio item whose file happens to carry a video track would otherwise pop the surface back to full size mid-playback. I check audioMode first in the method so that neither the fallback nor the ratio branch can override it. This also keeps the existing ordering, where audio mode overrode whatever onPrepared had computed.

Because the callback may fire with the same dimensions more than once, the method compares the computed width and height with the current layout params. It returns without calling setLayoutParams when nothing changes, which avoids a needless relayout of the presentation window during playback. Otherwise it writes both values and calls setLayoutParams as before. It uses the same ViewGroup.LayoutParams object the surface already has, so whatever gravity or margins the layout gives it are untouched.

The rest of onPrepared stays as it is. After sizing it still calls mp.start(), wires the controller through setMediaPlayer(this), shows it and updates the play/pause button. In audio mode it still creates the visualizer when none exists, adds it to displayLayout, resumes it and builds the VisualizerController. Only the block between reading the video size and setLayoutParams moves into the helper. The comment with the worked examples moves with the arithmetic it explains.

Some examples, with the presentation display at 1024x768 (ratio about 1.33). A 1920x1080 video reported at prepare time gives a proportion of about 1.78, which is wider than the screen, so the box is 1024 by 576 both today and after the change. A stream that reports 0x0 at prepare time today gets a surface 0 wide and 768 high and never changes. After the change it gets 1024 by 768 at prepare time. When the player then reports 1920x1080 through onVideoSizeChanged, it becomes 1024 by 576. On a 1280x720 display, a 640x480 video still gets 960 by 720 as before.

The player is shared through MediaPlayerManager. Each new presentation re-points the prepared and completion listeners at itself, and it now re-points the size listener the same way, so the most recent presentation receives all three. The size callback is delivered on the same looper as onPrepared, so touching the view from it is as safe as the existing code. PresentationManager, ImageLoadTarget and PresentationMessageHandler call only the constructor, addToWindow, releaseView, releaseVisualizer and showImageView, none of which change. They keep working without modification.

A test should cover the size sequence and the audio guard. It should prepare with a 0x0 size and check that the surface fills the display instead of being zero wide. It should then deliver a 1920x1080 size report and check the 1024 by 576 box on a 1024x768 display. It should also check that a video narrower than the screen is pillarboxed, for example 640x480 on 1280x720 giving 960 by 720.

In audio mode, both onPrepared and any later size report must leave the surface at 1 by 1. A repeated report with unchanged dimensions should not trigger another setLayoutParams. A report with only one zero dimension should also fall back to full screen rather than producing a zero-high box.

@@ -5,8 +5,9 @@
  * for that display. PresentationManager, ImageLoadTarget and PresentationMessageHandler switch
  * modes by setting videoMode and audioMode and changing view visibility. Once the player is
  * prepared, onPrepared sizes the surface to the video's aspect ratio, starts playback, attaches
- * the controller and, in audio mode, adds a visualizer. The MediaPlayerControl methods let the
- * controller drive the same player.
+ * the controller and, in audio mode, adds a visualizer; the surface is resized again whenever the
+ * player reports a new video size. The MediaPlayerControl methods let the controller drive the
+ * same player.
  */
 package com.pelvolix.privatetalk.WFD;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 final class VideoPresentation implements MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback, MediaPlayerControl, EqualizerListener {
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
+		MediaPlayerControl, EqualizerListener {
 
 	/**
 	 * The display this window is on; PresentationManager compares it with the route's display to
@@ -123,12 +125,14 @@
 
 		playerManager = MediaPlayerManager.getInstance(this.context);
 		// Reuses the player shared through MediaPlayerManager and creates one only when none
-		// exists; its prepared and completion callbacks are then pointed at this presentation.
+		// exists; its prepared, video size and completion callbacks are then pointed at this
+		// presentation.
 		if (playerManager.player == null)
 			playerManager.player = new MediaPlayer();
 		mediaPlayer = playerManager.player;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setOnCompletionListener(new PresentationCompletionListener(
 				this));
 
@@ -261,36 +265,17 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Streams often report 0x0 in onPrepared and the real size only later, and the size can
+		// also change during playback, so the surface follows every report.
+		sizeVideoSurface(width, height);
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
-		int vWidth = mp.getVideoWidth();
-		int vHeight = mp.getVideoHeight();
-		// Fits the video inside the screen while keeping its aspect ratio. A 1920x1080 video
-		// (1.78) on a 1024x768 screen (1.33) is wider, so it becomes 1024 wide and 1024/1.78 = 576
-		// high. A 640x480 video (1.33) on a 1280x720 screen (1.78) becomes 1.33*720 = 960 wide and
-		// 720 high.
-		float videoProportion = (float) vWidth / (float) vHeight;
-
-		// A window manager from a display context reports that display as its default, so these
-		// are the presentation display's sizes.
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		float screenProportion = (float) screenWidth / (float) screenHeight;
-
-		android.view.ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
-
-		if (videoProportion > screenProportion) {
-			lp.width = screenWidth;
-			lp.height = (int) (screenWidth / videoProportion);
-		} else {
-			lp.width = (int) (videoProportion * (float) screenHeight);
-			lp.height = screenHeight;
-		}
-		if (audioMode) {
-			/* Shrink the video surface in audio mode */
-			lp.width = 1;
-			lp.height = 1;
-		}
-		videoSurface.setLayoutParams(lp);
+		// The surface is sized now from whatever the player reports and again whenever the
+		// player announces the real video size.
+		sizeVideoSurface(mp.getVideoWidth(), mp.getVideoHeight());
 		mp.start();
 
 		/* Setup media controller */
@@ -322,4 +307,50 @@
 
 	}
 
+	/**
+	 * Sizes the video surface to fit the presentation display while keeping the video's aspect
+	 * ratio. An unknown size (zero in either dimension) fills the display until the player
+	 * reports the real size, and audio mode shrinks the surface to a single pixel.
+	 */
+	private void sizeVideoSurface(int vWidth, int vHeight) {
+		// A window manager from a display context reports that display as its default, so these
+		// are the presentation display's sizes.
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int width;
+		int height;
+		if (audioMode) {
+			/* Shrink the video surface in audio mode */
+			width = 1;
+			height = 1;
+		} else if (vWidth <= 0 || vHeight <= 0) {
+			// Without a known size there is no ratio to keep; a 0x0 report would otherwise give
+			// a NaN proportion and a zero-width surface.
+			width = screenWidth;
+			height = screenHeight;
+		} else {
+			// Fits the video inside the screen while keeping its aspect ratio. A 1920x1080 video
+			// (1.78) on a 1024x768 screen (1.33) is wider, so it becomes 1024 wide and 1024/1.78 =
+			// 576 high. A 640x480 video (1.33) on a 1280x720 screen (1.78) becomes 1.33*720 = 960
+			// wide and 720 high.
+			float videoProportion = (float) vWidth / (float) vHeight;
+			float screenProportion = (float) screenWidth / (float) screenHeight;
+			if (videoProportion > screenProportion) {
+				width = screenWidth;
+				height = (int) (screenWidth / videoProportion);
+			} else {
+				width = (int) (videoProportion * (float) screenHeight);
+				height = screenHeight;
+			}
+		}
+
+		ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
+		if (lp.width == width && lp.height == height)
+			return;
+		lp.width = width;
+		lp.height = height;
+		videoSurface.setLayoutParams(lp);
+	}
+
 }
